A fragment's waiting bar opened with show() knows nothing about the requests it covers. It stays up until some caller remembers to call dismiss(). A single network error closes it and resets the progress mode even while other requests of the same run are still going. A page that sends two requests at once cannot tell when both have come back.

The bar opened by show() should close by itself once every request sent since has ended. One failed request should not end the run early. Subclasses should be able to ask whether requests are still open and be told when the last one ends.

Today the fragment owns a RequestHelper and a lazily built UProgress. show() puts the helper into progress mode 2 and shows the bar. dismiss() puts it back into mode 1 and hides the bar if it is showing. Nothing connects these two calls to the requests sent in between. The fragment does not count what it has sent through doRequestBody, and the anonymous host just forwards each answer to the overridable onExecuteSuccess, onExecuteFail or onNetworkError. Closing the bar is left entirely to the subclass, except for one hard-wired case: onNetworkError calls dismiss() after showing the error.

That hard-wired case is where the design shows its weakness. IndexFragment fires _NEW_ARTICLE and _CONCERNES back to back, and the column adapter calls fragment.show() before its work. Say show() has been called and both requests are in flight, and the first fails with a network error. onNetworkError hides the bar and sets mode 1 while the second request is still running, so the user sees the page as idle when it is not. The opposite problem exists too. A subclass that overrides onNetworkError without calling super, or one that forgets dismiss() on a success path, leaves the bar on screen forever.

What the fragment really needs is a count of requests that have not yet produced a result. It also needs a flag saying whether a show() run is open. Every request goes through doRequestBody, because mRequest is private, so that is the one place to count up. Every request ends in exactly one of the three host callbacks, according to the helper's contract as the header comment describes it: an answer goes to parseData and then to success or fail, and no answer goes to onNetworkError. That makes the host wrappers the one place to count down. I keep parseData out of the count, because it is followed by success or fail anyway.

The order inside the wrappers matters. I call the subclass callback first and count down afterwards. A subclass often reacts to a result by sending a follow-up request from inside onExecuteSuccess. If I counted down first, the count could reach zero, close the bar and report the run as finished just before the follow-up goes out. Counting down afterwards lets the follow-up raise the count before the old request is subtracted, so the run simply continues. I also put the count-down in a finally block. An exception thrown by a subclass callback would otherwise leave the count one too high forever, and the bar of every later run would never close by itself.

doRequestBody raises the count before calling postBody. An answer that arrives at once, for example a network error reported immediately, then still finds its request counted and does not underflow. If postBody itself throws, no callback will come for that request, so I undo the increment in a finally guarded by a sent flag and let the exception propagate as it does today. The count-down also refuses to go below zero. A callback that arrives with nothing counted changes nothing and does not fire the end-of-run hook a second time.

When the count reaches zero, two things happen. If a show() run is open, dismiss() is called, which restores mode 1 and hides the bar exactly as a manual call would. Then a new protected hook, onAllRequestsFinished, is called. It is empty by default and gives pages a natural place to stop a pull-to-refresh or reveal content once everything has arrived. I also add a small public hasPendingRequests so a page or adapter can avoid starting a duplicate run. The flag for the open run is set in show() and cleared in dismiss(). A manual dismiss() mid-run therefore ends the run as before, and later completions do not dismiss a second time.

With the count in place, onNetworkError no longer needs to dismiss. The bar of an open run closes when the run's last request ends, whether that request failed or not. I remove the call and the comment explaining it. The comment was specifically about a bar opened by show(), which is exactly the case the counter now covers. Outside a run, the mode is already 1, and the comment implies the helper handles the dialog itself per request then. So the only effect of the removed call there was resetting a mode that was already 1 and hiding a dialog the helper manages anyway.

Here is the two-request example under the new code. show() sets the flag, and the two calls to doRequestBody bring the count to 2. _NEW_ARTICLE fails with a network error. The error is shown, the count drops to 1, and the bar stays, still in mode 2. _CONCERNES then succeeds, and the count drops to 0. If IndexFragment's onExecuteSuccess has already called super.dismiss() on that path, which it probably does for at least one request id, the flag is already cleared and only onAllRequestsFinished runs. Otherwise dismiss() runs automatically and the hook follows. Under the old code, the bar would have vanished at the first error with one request still open.

A simpler single-request case: show(), then one doRequestBody, which succeeds, and the subclass does nothing in onExecuteSuccess. Today the bar stays up indefinitely in mode 2, and every later request skips its own progress handling because the mode never returns to 1. With the change, the count goes 1 to 0, the flag is set, dismiss() runs, the mode is back to 1 and the bar is hidden.

I considered keeping a set of request ids instead of a plain count. Nothing here needs to know which request is open, though, and the same id can legitimately be sent twice, which a set would collapse into one. I also considered closing the bar from inside the helper. The helper is shared with activities and knows nothing about the fragment's runs, so the run concept belongs here next to show() and dismiss().

Callers keep working unchanged. ChatFragment and IndexFragment override parseData and onExecuteSuccess, and the wrappers still call those overrides first with the same arguments. IndexFragment's explicit super.dismiss() and super.onExecuteFail still behave as before. MyFragment's super.parseData is untouched. The column adapter's fragment.show() still shows the bar and switches the mode. The one difference a caller would notice is intended: after show(), the bar now closes by itself when the last request ends, and a network error no longer closes it early.

Callbacks from the helper probably arrive on the main thread, like the dialog work they trigger, so the count and flag need no synchronisation. The helper's threading still has to be checked before anyone relies on that. The header comment and the show() comment describe the old contract, so I update both to say the bar now also closes when the run's requests have all ended.

A test should pin down several cases. Two requests after show(), with the first failing on the network, keep the bar shown and mode 2 until the second answers, and then both close. A follow-up request sent from inside onExecuteSuccess keeps the run open. An exception thrown from a subclass callback still lets the count fall. onAllRequestsFinished fires once per drop to zero and never for a stray callback. A postBody that throws leaves hasPendingRequests false.

@@ -3,7 +3,8 @@
  * it owns, with an inner adapter acting as host. Answers go to parseData, then to onExecuteSuccess
  * or onExecuteFail, or to onNetworkError when no answer comes. onPreExecute is ignored and no
  * extra headers are sent. show() and dismiss() switch the helper between progress modes 2 and 1
- * around a run of requests.
+ * around a run of requests. Requests without a result are counted, so the bar opened by show()
+ * closes by itself once the last request of the run has ended, and subclasses can hook that end.
  */
 package cn.com.do1.zxjy.common;
 
@@ -23,6 +24,12 @@
 public class BaseFragment extends Fragment {
 	private UProgress mProgress;
 
+	/** 尚未得到结果的请求数 */
+	private int mPendingRequests;
+
+	/** show()之后为true，直到dismiss()；其间最后一个请求结束时自动隐藏等待条 */
+	private boolean mBatchShowing;
+
 	/**
 	 * The anonymous host forwards to overridable methods of this fragment, so subclasses override
 	 * those instead of implementing RequestHelper.Host.
@@ -37,19 +44,33 @@
 		public void onPreExecute(int requestId, ResultObject ro) {
 		}
 
+		// Each request ends in exactly one of the three callbacks below. The count drops only after
+		// the subclass has run, so a follow-up request sent from there keeps the run open.
 		@Override
 		public void onExecuteSuccess(int requestId, ResultObject ro) {
-			BaseFragment.this.onExecuteSuccess(requestId, ro);
+			try {
+				BaseFragment.this.onExecuteSuccess(requestId, ro);
+			} finally {
+				finishRequest();
+			}
 		}
 
 		@Override
 		public void onExecuteFail(int requestId, ResultObject ro) {
-			BaseFragment.this.onExecuteFail(requestId, ro);
+			try {
+				BaseFragment.this.onExecuteFail(requestId, ro);
+			} finally {
+				finishRequest();
+			}
 		}
 
 		@Override
 		public void onNetworkError(int requestId) {
-			BaseFragment.this.onNetworkError(requestId);
+			try {
+				BaseFragment.this.onNetworkError(requestId);
+			} finally {
+				finishRequest();
+			}
 		}
 
 		@Override
@@ -64,13 +85,24 @@
 	public void doRequestBody(int requestId, String url, String body) {
 		// Creates the progress bar first so the helper has a dialog for this request.
 		getProgress();
-		mRequest.postBody(getActivity(), requestId, url, body);
+		// Counted before sending, so an answer that arrives at once still finds the request counted.
+		mPendingRequests++;
+		boolean sent = false;
+		try {
+			mRequest.postBody(getActivity(), requestId, url, body);
+			sent = true;
+		} finally {
+			if (!sent) {
+				mPendingRequests--;
+			}
+		}
 	}
 
 	/**
-	 * 显示等待条；之后的请求不再显示/关闭进度框，直到dismiss()
+	 * 显示等待条；之后的请求不再显示/关闭进度框，直到dismiss()或这些请求全部结束
 	 */
 	public void show() {
+		mBatchShowing = true;
 		mRequest.setProgressMode(2);
 		getProgress().show();
 	}
@@ -79,6 +111,7 @@
 	 * 隐藏等待条
 	 */
 	public void dismiss() {
+		mBatchShowing = false;
 		mRequest.setProgressMode(1);
 		if (mProgress != null && mProgress.isShowing()) {
 			mProgress.dismiss();
@@ -93,6 +126,36 @@
 			mRequest.setProgressDialog(mProgress);
 		}
 		return mProgress;
+	}
+
+	/**
+	 * 是否还有请求未得到结果
+	 */
+	public boolean hasPendingRequests() {
+		return mPendingRequests > 0;
+	}
+
+	/**
+	 * Called after the result callback of every request. When the last open request has ended it
+	 * closes a bar opened by show() and tells the subclass.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests == 0) {
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			if (mBatchShowing) {
+				dismiss();
+			}
+			onAllRequestsFinished();
+		}
+	}
+
+	/**
+	 * 所有已发出的请求都得到结果（成功、失败或网络错误）后调用
+	 */
+	protected void onAllRequestsFinished() {
 	}
 
 	/**
@@ -112,9 +175,6 @@
 
 	public void onNetworkError(int requestId) {
 		RequestHelper.showNetworkError(getActivity());
-		// Also resets the progress mode and hides the bar, so a bar opened by show() does not stay
-		// on screen after a failed request.
-		dismiss();
 	}
 
 	/**
